A user row has the user's city at hand when it is filled in, but it never shows it. The city is read, compared with an empty string, and then nothing happens. On screens that mix people from different places, the reader cannot tell where anyone is from.

Let a screen ask for the city to appear after the nickname, visibly secondary to it. Rows that do not ask must look exactly as they do today. A missing or blank city must leave only the nickname, with no stray spacing, and a city must never stand in for a missing nickname.

When the row is bound, the code copies `model.city` into a local variable, tests whether it is non-null and equal to the empty string, and runs an empty block if so. The variable is not used in the lines that follow, where the like count and then the plain nickname are set. So the city reaches the row and is dropped. The check looks like the start of a display rule that never got its other half, and what is missing is the display itself.

The first question is whether to show the city always or only on request. `UserListController` builds these rows with `new CityItem(this, userModel, i)`, and nothing in that call says that the city is wanted. A list whose users all share one city would only gain noise from it. I therefore make it a per-row switch that is off by default, and leave the constructor's parameters alone, so that call compiles and produces the same row as before.

A setter suits this better than another constructor parameter. The constructor already takes an action listener, a model and a rank, and a trailing boolean there would be hard to read at the call site. The setter only stores a flag and does not touch any view, because the item holds no reference to its views at that point; they arrive with each bind. That means a change made after a row is on screen shows at its next bind, which is worth stating in the method's comment.

The second question is where the city goes. A separate text view would need a new id and a change to the layout, which is a larger job and affects every user of that layout. Putting the city into the existing nickname view keeps the work inside this class. To stop it reading as part of the name, I give it a smaller relative size with a span. A relative size follows whatever text size the view already has, and it avoids picking a colour that might clash with the theme.

Take a model with nickname "Mira" and city " Lisbon ". Today the name view gets "Mira". With the switch off it still gets "Mira", the very same nickname value. With the switch on it gets "Mira  Lisbon": the city is trimmed, two spaces separate it from the name, and the smaller size covers positions 4 to 12, which is the separator and the city. If the city is null or "   ", the trimmed value is empty and the view gets "Mira" again, with no trailing spaces.

An empty nickname needs a decision. Showing the city alone would put a place where the reader expects a person, so in that case the label stays whatever the nickname is, null included, just as now. Row reuse needs no extra handling, because every bind that gets past the null-model check sets the whole text of the name view, so a city from a previous user cannot linger. The label is also built after that check, so it can read the model safely.

One limit remains: a long nickname may push the city out of the visible width, depending on how the layout treats overflow, which still has to be checked on a narrow screen. I accept that, since the nickname comes first and is the part that matters more. The unused city check goes away, because the new label code now does the reading and the emptiness test in one place.

Tests should bind a row with the switch untouched and expect the bare nickname even when a city is present. With the switch on, they should pin the combined text and the range of the size span for the "Mira" example, then the null, empty and whitespace-only city, and finally the empty nickname with a valid city. Binding one holder first with a city and then with a user who has none would confirm that the second row shows only its own nickname.

@@ -3,11 +3,15 @@
  * the item's action listener. The constructor stores the model and builds an image loader whose
  * fallback is the default avatar. createViewHolder looks up the row's views once, bindView fills
  * them from the model, and bindListeners attaches a click handler that is created once and then
- * reused. recycle drops both the model and the loader.
+ * reused. recycle drops both the model and the loader. The user's city can be shown after the
+ * nickname; this is off unless setCityShown turns it on.
  */
 package com.elmetia.cell;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,14 +30,41 @@
 
 public class CityItem extends ListItem {
 
+	private static final String CITY_SEPARATOR = "  ";
+	// Size of the city text relative to the nickname in front of it.
+	private static final float CITY_TEXT_SCALE = 0.8f;
+
 	private UserModel model;
 	private OnClickListener clickListener;
+	private boolean cityShown;
 
 	public CityItem(ItemActionListener action, UserModel model, int rank) {
 		setActionListener(action);
 		this.model = model;
 		imageLoader = new ImageLoader(this, BitmapManager.getBitmapConfig());
 		imageLoader.setDefaultImage(ResourceIds.DrawableIds.default_avatar);
+	}
+
+	/**
+	 * Chooses whether the user's city follows the nickname. Off by default; a change takes effect
+	 * the next time the row is bound.
+	 */
+	public void setCityShown(boolean cityShown) {
+		this.cityShown = cityShown;
+	}
+
+	private CharSequence getNameLabel() {
+		String city = model.city == null ? "" : model.city.trim();
+		// Without a nickname the city is left out too, so that it is not mistaken for a name.
+		if (!cityShown || city.length() == 0 || TextUtils.isEmpty(model.nickname)) {
+			return model.nickname;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(model.nickname);
+		int cityStart = label.length();
+		label.append(CITY_SEPARATOR).append(city);
+		label.setSpan(new RelativeSizeSpan(CITY_TEXT_SCALE), cityStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -73,13 +104,11 @@
 		if (model == null) {
 			return;
 		}
-		String city = model.city;
-		if (city != null && "".equals(city)) {}
 
 		// Concatenating with an empty string turns the count into its decimal text, so setText
 		// receives a CharSequence; for example, 42 becomes "42".
 		holder.countText.setText(model.beLikedCount + "");
-		holder.nameText.setText(model.nickname);
+		holder.nameText.setText(getNameLabel());
 		if (!TextUtils.isEmpty(model.headUrl)) {
 			// The head URL is rewritten to request a square image of avatarSize on each side. The
 			// last argument is true only while the list is not scrolling.
